On the design detail screen the page previews are always drawn with wide side margins, so small text and frames are hard to judge before choosing a design. Let the user tap a preview to see it without side margins, and tap again to put them back.

Each preview is an ImageView built in code, with its bounds adjusted to the picture and a fixed padding of 50 pixels left and right and 30 above and below. Nothing in that setup reacts to a touch, so the picture is always 100 pixels narrower than its view. Someone comparing designs has no way to use that space, although looking closely at the pages is the point of the previews.

The side padding is the only thing holding the picture back, so I make the tap switch it between 50 and 0. A separate full-screen viewer would need another layout and would interrupt scrolling through the pages, which is a lot for this need. I give the previews their own listener because these views are created without an id, whereas the screen's buttons are probably told apart by id. The state can be read from the view itself: a left padding of 0 means enlarged. That avoids a parallel list of flags and lets each preview switch independently.

Take a view 1080 pixels wide, as it probably is when the row fills such a screen, holding a 2000 by 1000 picture. Today it is drawn 980 by 490, and a tap does nothing. With the listener, the first tap sets the side padding to 0 and the picture becomes 1080 by 540; the second tap returns it to 980 by 490. The 30 pixels above and below are carried over from the view, so neighbouring previews stay separated in both states.

The starting look is unchanged, because the initial padding still comes to 50, 30, 50, 30. A tap before the picture has arrived only changes the padding, and the picture then fits whatever space it finds. The enlarged state is not kept when the screen is recreated, which seems fine for a quick look. A test should pin the left and right padding at 50, then 0, then 50 over two taps, the vertical padding at 30 throughout, and a second preview unaffected by taps on the first.

@@ -35,6 +35,20 @@
 	ArrayList<BookConfig>					mAllBookConfigInfos			= new ArrayList<BookConfig>();
 	DesignInfo								designInfo;
 	LinearLayout							layoutImage;
+
+	// Left and right padding of a preview that is not enlarged, in pixels.
+	private static final int PREVIEW_SIDE_PADDING = 50;
+
+	// Tapping a preview drops its side padding so the picture gets the full width of the view;
+	// tapping it again restores the padding. Each preview switches on its own.
+	private final View.OnClickListener mPreviewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean enlarged = v.getPaddingLeft() == 0;
+			int side = enlarged ? PREVIEW_SIDE_PADDING : 0;
+			v.setPadding(side, v.getPaddingTop(), side, v.getPaddingBottom());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,8 @@
 			imgView = new ImageView(PhotoBookDesignDetailViewActivity.this);
 			imageLoader.displayImage(imgUrl, imgView, options);
 			imgView.setAdjustViewBounds(true);
-			imgView.setPadding(50, 30, 50, 30);
+			imgView.setPadding(PREVIEW_SIDE_PADDING, 30, PREVIEW_SIDE_PADDING, 30);
+			imgView.setOnClickListener(mPreviewClickListener);
 			layoutImage.addView(imgView);
 		}
 
